MarketTabBar always gives every tab an equal slice of whatever width the accessories leave, however narrow that slice is. With many items, a narrow window or wide text accessories, the tabs get squeezed until one-line labels are cut off and tap targets become cramped. Callers need to be able to set a minimum tab width. If the tabs do not all fit at that width, they should scroll horizontally between the fixed accessories, keep the selected tab in view and hint at hidden tabs. Bars that set no minimum must look and behave as they do today.

The present loop hands each item to `Tab` with `Modifier.weight(1f)`, so the width that remains after the accessories is split equally, with no lower limit. The existing comment gives the comfortable case: 300dp shared by three tabs gives 100dp each. Nothing in these lines reacts when the share becomes too small.

Take a bar where the accessories leave 360dp and there are six items. Today each tab gets 60dp, minus the padding that `Tab` applies inside its clickable area. The label is limited to one line, so a longer word has nowhere to go. With twelve items the share falls to 30dp, and both the label and the tap target are poor. A text accessory makes this worse, because it takes its natural width first.

The need is therefore a floor for the tab width and a sensible layout once that floor no longer fits. Horizontal scrolling is the natural answer, because the tabs stay readable and the accessories stay in place at the ends. Scrolling the whole outer `Row` would be simpler, but it would carry the accessories out of view too, and weights do not work inside an unbounded row. Only the tab area should scroll.

I make the floor a parameter of `MarketTabBar`, `minTabWidth`, with `Dp.Unspecified` as the default. It would also fit in `MarketTabBarStyle`, but that type is declared elsewhere, and the right number depends on a caller's labels more than on the theme. Placing the parameter last keeps positional calls valid. The navigation bar calls `MarketTabBar` today and keeps the equal layout until it asks for something else.

When no minimum is given, I want exactly the present structure: weighted tabs as direct children of the outer `Row`. Wrapping them in a weighted container for everyone looks harmless, but it would change a bar with no items, since an empty weighted container would push the trailing accessory to the far end. It would also bring `BoxWithConstraints` into every bar, and that composable does not support intrinsic measurement. So the loop moves into a `RowScope` extension, `EqualTabs`, which the outer row calls directly in the default case.

When a minimum is given, `ScrollableTabs` takes the remaining width through a single `Modifier.weight(1f)` and reads that width from `BoxWithConstraints`. If all tabs fit at the minimum, it uses `EqualTabs` inside a full-width row, so a wide window still fills the bar. Otherwise it gives every tab exactly the minimum width inside a `horizontalScroll` row. I compare in whole pixels, using the same `roundToPx` rounding that the width modifier applies. A comparison in dp could disagree with the real layout by a pixel or so and leave a bar that scrolls by almost nothing.

Scrolling creates a new problem: the selected tab may start out of view. `initialSelectedItemIndex` can point at the last of many tabs, and a bar that opens with no visible selection is confusing. I centre the selected tab where possible and clamp at both ends. Centring is better than the smallest scroll that reveals the tab, because it also shows the neighbours on both sides, which makes the next tab easy to reach.

The arithmetic goes into a small function, `centeredScrollOffset`, free of Compose types. With six tabs at a 96dp minimum in 360dp, at density 1, the content is 576 pixels wide and the largest offset is 216. Index 3 gives 3 × 96 + 48 − 180 = 156, so that tab sits in the middle. Index 5 gives 348, which is clamped to 216, and index 0 gives −132, which is clamped to 0. Each tab is 96dp wide where the present lines give 60dp.

The offset is also the initial value of the scroll state, so a bar opens already positioned and does not visibly slide on its first frame. After that, a `LaunchedEffect` animates to the offset. It is keyed on both the selected index and the offset. The offset alone is not enough: with the figures above, tabs 0 and 1 both resolve to offset 0, so moving between them after a manual scroll would leave the bar where it was. Including the offset as a key also re-centres the tab when the width changes. A manual scroll changes neither key, so the bar does not fight the user's finger.

An index outside `items` selects no tab, as the existing comment says, and that remains so. For the scroll position it simply clamps: −1 gives the start, and an index just past the last tab gives the end. With no items the total width is zero, which always fits, so the scrolling branch is never entered and the upper limit of the clamp cannot be negative there.

Users also need a sign that there is more to see, because tabs of a fixed width can happen to end exactly at the edge. I draw a short fade in the bar's own background colour on each side that can still scroll. It is drawn over the content and outside the scroll modifier, so it stays at the edge of the tab area and takes no taps. It reads the scroll state only while drawing, so scrolling does not recompose the tabs. A translucent bar background would give a weaker hint, which I accept.

Right-to-left layouts need care in one place only. `horizontalScroll` measures its value from the start edge, so the offset calculation holds in both directions. The fade, however, is drawn in physical left and right coordinates, so it has to swap which side corresponds to scrolling backward when `layoutDirection` is not `Ltr`.

Selection behaviour must not move. A tap still sets the local index first and then calls `onItemTapped`, for both layouts. I put those two steps into one `onTabClick` lambda, so the equal and scrolling layouts cannot drift apart. The header and the KDoc also need to mention the second layout, because the header now says flatly that the tabs share the width equally.

Tests should pin `centeredScrollOffset` for the first, a middle and the last index, along with an index on either side of the valid range. A Compose UI test should check that a bar with no minimum still lays its tabs out equally, and that six tabs at 96dp in 360dp are each 96dp wide, with the selected last tab displayed. Two further cases are worth having: three tabs at the same minimum still fill 360dp with 120dp each, and a tap on a scrolled tab reports its index once.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width row of tabs that share its width equally, with an optional accessory at each
- * end, and builds the default style the row reads. MarketTabBar keeps the selected index in
+ * Draws a full-width row of tabs, with an optional accessory at each end, and builds the default
+ * style the row reads. The tabs share the width equally through EqualTabs. When the caller sets a
+ * minimum tab width, ScrollableTabs lets them scroll between the accessories once they no longer
+ * fit at that width. MarketTabBar keeps the selected index in
  * remembered state and draws each item through Tab. Tab shows a tinted icon, with an optional
  * Badge over its top-end corner, above a one-line label. Both accessory kinds go through
  * Accessory, which draws an icon button when a painter is given and a tertiary text button
@@ -9,30 +11,46 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.squareup.ui.market.components.internal.TabBadge
 import com.squareup.ui.market.components.internal.TabType
 import com.squareup.ui.market.core.components.properties.Button
@@ -79,6 +97,11 @@
  * A bar of tabs that share its width, one for each of [items], between the optional accessories.
  * The tab at [initialSelectedItemIndex] starts selected; a tap selects a tab and goes to
  * [onItemTapped] with its index.
+ *
+ * Without [minTabWidth] the tabs always share the width equally, however narrow they get. With it,
+ * they share the width only while each tab gets at least [minTabWidth]; otherwise every tab is
+ * [minTabWidth] wide and the tabs scroll between the accessories, which stay in place. The bar
+ * then scrolls to the selected tab and fades the tabs out at each edge that hides more of them.
  */
 @Composable
 fun MarketTabBar(
@@ -89,6 +112,7 @@
   leadingAccessory: MarketTabBar.LeadingAccessory? = null,
   trailingAccessory: MarketTabBar.TrailingAccessory? = null,
   style: MarketTabBarStyle = MarketContext.marketStylesheet().tabBarStyle(),
+  minTabWidth: Dp = Dp.Unspecified,
 ) {
   // remember has no key, so later changes to initialSelectedItemIndex are ignored while this call
   // stays composed; only taps move the selection. An index outside items matches no tab, so no tab
@@ -108,15 +132,16 @@
         Accessory(style, null, leadingAccessory.text, leadingAccessory.onClick)
       null -> Unit
     }
-    // Each tab has weight 1f, so the width left over is split equally; for example, 300dp shared
-    // by three tabs gives 100dp each.
-    items.forEachIndexed { index, item ->
-      Tab(item.tabType, index == selectedIndex, style, Modifier.weight(1f)) {
-        // Setting local state here shows the tapped tab as selected even when the caller never
-        // passes the index back.
-        selectedIndex = index
-        onItemTapped(index)
-      }
+    val onTabClick: (Int) -> Unit = { index ->
+      // Setting local state here shows the tapped tab as selected even when the caller never
+      // passes the index back.
+      selectedIndex = index
+      onItemTapped(index)
+    }
+    if (minTabWidth.isSpecified) {
+      ScrollableTabs(items, selectedIndex, style, minTabWidth, onTabClick, Modifier.weight(1f))
+    } else {
+      EqualTabs(items, selectedIndex, style, onTabClick)
     }
     when (trailingAccessory) {
       is MarketTabBar.TrailingAccessory.Icon ->
@@ -150,6 +175,108 @@
   ),
   accessoryStyle = MarketTabBarStyle.AccessoryStyle(dimen = spacings.spacing100),
 )
+
+/** The width of the fade at an edge of the tabs that hides more of them. */
+private val EdgeFadeWidth = 16.dp
+
+/** Draws the tabs straight into the surrounding row, each with the same share of its width. */
+@Composable
+private fun RowScope.EqualTabs(
+  items: ImmutableList<MarketTabBarItem>,
+  selectedIndex: Int,
+  style: MarketTabBarStyle,
+  onTabClick: (Int) -> Unit,
+) {
+  // Each tab has weight 1f, so the width left over is split equally; for example, 300dp shared
+  // by three tabs gives 100dp each.
+  items.forEachIndexed { index, item ->
+    Tab(item.tabType, index == selectedIndex, style, Modifier.weight(1f)) { onTabClick(index) }
+  }
+}
+
+/**
+ * Shares the width equally while every tab gets at least [minTabWidth]. Otherwise gives each tab
+ * exactly [minTabWidth] and scrolls, with the selected tab as near the centre as the ends allow.
+ */
+@Composable
+private fun ScrollableTabs(
+  items: ImmutableList<MarketTabBarItem>,
+  selectedIndex: Int,
+  style: MarketTabBarStyle,
+  minTabWidth: Dp,
+  onTabClick: (Int) -> Unit,
+  modifier: Modifier,
+) {
+  // Whole pixels, rounded as Modifier.width rounds them, so the check below matches the layout.
+  val tabWidthPx = with(LocalDensity.current) { minTabWidth.roundToPx() }
+  BoxWithConstraints(modifier) {
+    val viewportWidthPx = constraints.maxWidth
+    if (tabWidthPx * items.size <= viewportWidthPx) {
+      Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        EqualTabs(items, selectedIndex, style, onTabClick)
+      }
+    } else {
+      val offset = centeredScrollOffset(selectedIndex, items.size, tabWidthPx, viewportWidthPx)
+      // Starting at the offset shows the selected tab at once, without an opening animation.
+      val scrollState = rememberScrollState(initial = offset)
+      // Tabs near an end share one offset, so the index is a key too: selecting another of them
+      // after a manual scroll still brings it back into place.
+      LaunchedEffect(selectedIndex, offset) { scrollState.animateScrollTo(offset) }
+      Row(
+        Modifier
+          .edgeFade(scrollState, style.background.toComposeColor())
+          .horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        items.forEachIndexed { index, item ->
+          Tab(item.tabType, index == selectedIndex, style, Modifier.width(minTabWidth)) {
+            onTabClick(index)
+          }
+        }
+      }
+    }
+  }
+}
+
+/**
+ * The scroll offset that centres the tab at [index], kept within the scrollable range. The tabs
+ * must be wider in total than the viewport. An index outside the tabs gives the nearer end.
+ */
+internal fun centeredScrollOffset(
+  index: Int,
+  tabCount: Int,
+  tabWidth: Int,
+  viewportWidth: Int,
+): Int {
+  val tabCenter = index * tabWidth + tabWidth / 2
+  return (tabCenter - viewportWidth / 2).coerceIn(0, tabCount * tabWidth - viewportWidth)
+}
+
+/** Fades the content into [color] at each edge towards which [scrollState] can still scroll. */
+private fun Modifier.edgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+  drawContent()
+  // The scroll value counts from the start edge, which is the right one in right-to-left layouts.
+  val isLtr = layoutDirection == LayoutDirection.Ltr
+  val moreOnLeft = if (isLtr) scrollState.canScrollBackward else scrollState.canScrollForward
+  val moreOnRight = if (isLtr) scrollState.canScrollForward else scrollState.canScrollBackward
+  val transparent = color.copy(alpha = 0f)
+  val fadeWidth = EdgeFadeWidth.toPx()
+  val fadeSize = Size(fadeWidth, size.height)
+  if (moreOnLeft) {
+    drawRect(
+      brush = Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = fadeWidth),
+      size = fadeSize,
+    )
+  }
+  if (moreOnRight) {
+    val left = size.width - fadeWidth
+    drawRect(
+      brush = Brush.horizontalGradient(listOf(transparent, color), startX = left, endX = size.width),
+      topLeft = Offset(left, 0f),
+      size = fadeSize,
+    )
+  }
+}
 
 /**
  * Marks the whole column with Role.Tab and selected semantics. The padding comes after clickable,
